The chat row for the user's own messages finds the four link preview views but gives no single way to show or clear the preview card. Each bind has to handle the layout, title, domain name and cover one by one, and it can leave them null-unsafe or stale on recycled rows. I want one call that shows a preview with a title and domain, and one that hides and clears it.

Today the holder looks up urlLayout, urlCover, urlTitle and urlDomainName by id in the constructor and exposes them only through the Lombok getters. Nothing in the holder ties them together as a card. Any code that wants a preview must show the layout, set two texts and deal with the cover itself. When a row is recycled for a message without a link, someone has to remember to hide the card and wipe its contents, or the old preview shows up under the new message. The constructor comment also says findViewById returns null for ids missing from the inflated layout. That means every caller touching these views on a layout without a preview block would need its own null checks.

I want the holder to own this, because it is the one place that knows these four views form one unit. I thought about a single method taking a nullable title and treating null as "hide". But separate show and hide calls read better at the bind site and keep each one's job plain. Loading the cover image stays with the caller. The holder has no image loading of its own, and pulling in a loader here would go beyond what the file already uses. The hide call still clears the cover drawable so a stale picture cannot linger.

For edge cases, if urlLayout is null the layout has no preview block. Both methods then return without touching anything, which matches how the other fields simply stay null. The inner views are checked one by one as well. An empty or null domain name hides urlDomainName rather than leaving a blank line under the title, and TextUtils.isEmpty covers both cases, so android.text.TextUtils needs importing. Passing null to setText on these text views yields an empty text, so clearing with null is safe.

Nothing existing changes. The getters, the equals/hashCode/toString exclusions and the constructor lookups stay as they are. The adapter keeps building the holder with the view and parent context and calling getMyAudioLayout and the other getters exactly as before. The comment about excluded link preview views stays true, because the new methods only change what those views display, not how holders compare.

A test with a row inflated from a layout that has the preview block should check this. After showLinkPreview("Weekly walk tips", "example domain") the layout and the domain view are VISIBLE and both texts match. After showLinkPreview("Weekly walk tips", "") the domain view is GONE while the title is still set. After hideLinkPreview the layout is GONE, both texts are empty and the cover has no drawable. Under the present lines none of this happens through the holder, and the row keeps whatever the views last held. With a layout lacking urlLayout, both calls should complete without throwing.

@@ -8,6 +8,7 @@
 package com.selvedex.wacare.Family;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -111,4 +112,31 @@
       * Returns the same view as the Lombok getter getMyAudio, under a second name.
       */
      public LinearLayout getMyAudioLayout(){return myAudio;}
+
+     /**
+      * Shows the link preview card with the given title and domain name. An empty domain name
+      * hides its text view instead of leaving a blank line. Loading the cover image is left to
+      * the caller. Does nothing when the layout has no link preview.
+      */
+     public void showLinkPreview(CharSequence title, CharSequence domainName){
+         if (urlLayout == null) return;
+         urlLayout.setVisibility(View.VISIBLE);
+         if (urlTitle != null) urlTitle.setText(title);
+         if (urlDomainName != null) {
+             urlDomainName.setText(domainName);
+             urlDomainName.setVisibility(TextUtils.isEmpty(domainName) ? View.GONE : View.VISIBLE);
+         }
+     }
+
+     /**
+      * Hides the link preview card and clears its title, domain name and cover, so a recycled row
+      * shows no preview left over from the message it showed before.
+      */
+     public void hideLinkPreview(){
+         if (urlLayout == null) return;
+         urlLayout.setVisibility(View.GONE);
+         if (urlTitle != null) urlTitle.setText(null);
+         if (urlDomainName != null) urlDomainName.setText(null);
+         if (urlCover != null) urlCover.setImageDrawable(null);
+     }
 }
